When the connection drops while a login is still waiting for its answer, the connection-lost dialog appears but the loading indicator keeps running and the login stays marked as pending. A login answer that arrives later can then still open the main menu behind the start screen. Losing the connection should end a pending login the same way a failed connection attempt already does.

Two listener callbacks report trouble with the connection. onError, for a connection that could not be made, clears client.loginPending and calls client.setLoading(false) before showing its dialog. Its comment explains why: with loginPending cleared, loggedIn returns early, so a late answer is ignored. onDisconnect, for a connection that was made and then lost, only clears NetworkService.notifyOnClose and shows the connection-lost dialog. It leaves the login state alone. The two failures leave the client in different states even though, from the user's side, both mean the login will not complete.

Here is an example under the present lines. The user submits a login, so loginPending is true and loading is on, and the link drops before kind 294 arrives. onDisconnect shows the dialog, loading stays on and loginPending stays true. If a 294 answer is processed after that, loggedIn passes its pending check. On success it builds a MainMenu, sets Client.rootScreen and pushes the menu, even though the user has just been told the connection is gone and OK is about to return them to the start screen. Under the new lines, onDisconnect clears loginPending and stops loading before it shows its dialog. The same late answer then only stops loading and hides the dialog, as the loggedIn comment already promises for a late answer.

I could copy the two assignments into onDisconnect. But the pairing is the real rule, and both callbacks must follow it, so I am moving it into one small private static helper next to loggedIn, whose early return depends on it. The helper clears loginPending, stops loading and returns the client. onError and onDisconnect both take their Client from it, and the comment that now sits in onError moves to the helper, where it explains the rule once. onError keeps its order of effects: pending cleared, loading stopped, then the dialog. onDisconnect still clears notifyOnClose first and shows the same dialog with the same ConnectionLostOkAction. I am not adding loginScreen.setConnected(false) to the disconnect path. onError does not do that today, and the OK action already returns to the start screen.

Edge cases. A disconnect after a successful login finds loginPending already false, and setLoading(false) while nothing is loading is the same unconditional call that onError and loggedIn already make, so nothing visible changes in that case. onConnect is untouched and still sets notifyOnClose. The helper is private, so nothing outside the class changes. register is still called the same way by the program's entry points.

A test should set loginPending to true and loading on, call onDisconnect, and check three things: loginPending is false, loading is off, and the connection-lost dialog is shown. It should then feed a kind 294 packet with true and a name, and check that no MainMenu is pushed and MainMenu.nameText is not changed. A second test should confirm that onError still leaves loginPending false and shows the connect-failed dialog.

@@ -44,7 +44,9 @@
      */
     public void onDisconnect() {
         NetworkService.notifyOnClose = false;
-        Client client = Client.getInstance();
+        // A login still waiting for its answer cannot complete once the link is gone, so it is
+        // ended here just as onError ends it.
+        Client client = abandonLogin();
         client.showDialog(Strings.connectionLostText(), null, null, new NetCommand(Strings.okLabel(), new ConnectionLostOkAction(client)));
     }
 
@@ -52,11 +54,7 @@
      * No connection could be made: OK goes back to the start screen.
      */
     public void onError() {
-        Client client = Client.getInstance();
-        // Clearing loginPending makes loggedIn return early, so a late login answer after this
-        // failure is ignored.
-        client.loginPending = false;
-        client.setLoading(false);
+        Client client = abandonLogin();
         client.showDialog(Strings.connectFailedText(), null, null, new NetCommand(Strings.okLabel(), new ConnectFailedOkAction(client)));
     }
 
@@ -153,6 +151,17 @@
         Client.rootScreen = menu;
         client.pushScreen(menu);
         MainMenu.buildMenus();
+    }
+
+    /**
+     * Ends any login still waiting for its answer and stops loading. Clearing loginPending makes
+     * loggedIn return early, so a late login answer after a failed or lost connection is ignored.
+     */
+    private static Client abandonLogin() {
+        Client client = Client.getInstance();
+        client.loginPending = false;
+        client.setLoading(false);
+        return client;
     }
 
     /**
